The key list is built once, when the fragment's view is created. After a key is changed in the update screen, or a new key is stored, the list keeps showing the old rows until the whole fragment is replaced. If the first key arrives, the "no keys" message stays up, and the reverse happens when the last key goes.

The host screen needs a way to ask the fragment to re-read the stored keys and show them in place. When the list changes between empty and non-empty, the right layout should appear. This keeps the screen correct after a key is edited.

Today onCreateView does all the work. It gets the shared DbAdapter, opens it with the application context, reads getAllKeyList, and picks a layout from the size of that list. A non-empty list inflates fragment_key_list and wires a KeyRecyclerViewAdapter around KeyContent.KEY_ITEMS. An empty list inflates fragment_list_empty and sets the key_list_empty message. The existing comment already says the layout is picked once per view.

Nothing keeps a handle on the adapter it builds, and nothing outside view creation reads the database again. A key's arrow sends the host to the update screen with request 100. When the host gets control back, its only options are to rebuild the fragment's view or swap in a new fragment. MainActivity builds the fragment through KeyFragment.newInstance(1), so it would have to rebuild from scratch.

I want a public refreshKeyList that the host can call, for example from its activity-result handling. It should work without the host knowing which layout is up.

To support it, the fragment keeps two fields:
- mKeyAdapter holds the adapter built in the list branch, or null when no adapter was set. That covers the empty layout and a list root that is not a RecyclerView.
- mShowingEmpty records which layout was chosen.

Both are reset at the top of every view build, so a rebuilt view never sees stale values. The database read moves into a small private readKeyList. onCreateView and the refresh then read the keys the same way, and the open-and-read sequence is not copied.

The refresh bails out when the fragment is not added or has no view. In that case the next onCreateView reads fresh data anyway. Otherwise it reads the list and compares emptiness with mShowingEmpty.

If the layout kind has to change, swapping layouts by hand would repeat onCreateView's branching. Instead I rebuild the view by detaching and re-attaching the fragment. That runs onCreateView again, and the fragment keeps its arguments and its listener.

I use commitAllowingStateLoss rather than commit. The host is likely to call this from onActivityResult, which can run while state is saved, and a plain commit would throw there. Losing that transaction after process death costs nothing, because the restored view reads the database again.

If the layout kind is unchanged and an adapter exists, I reuse the adapter. I call clearAllItem and loadAllKeyToFragment exactly as onCreateView does. Then I call notifyDataSetChanged, since I cannot be sure loadAllKeyToFragment notifies by itself. The adapter is a RecyclerView adapter because it is passed to setAdapter, so that call is available.

Some examples of the new behaviour:
- The view was built with three keys, and one key's name is changed. Today the old name stays on screen. With the refresh, mShowingEmpty is false and the new list is non-empty, so the same adapter is cleared and reloaded with the three current rows.
- The view was built with zero keys, and one is stored. Today the empty message stays. Now mShowingEmpty is true but the list has one entry, so the fragment is detached and re-attached, and onCreateView inflates the list layout.
- Deleting the last key goes the other way and brings back the empty message.

Column count and the listener are untouched, since the rebuild reuses the same fragment instance. newInstance and onAttach keep their behaviour, and callers that never call refreshKeyList see no difference.

If the list root is not a RecyclerView, mKeyAdapter stays null and a non-empty refresh does nothing. That matches the view never having shown rows.

A test should pin down four things:
- A refresh with unchanged emptiness leaves the same view object in place and updates the adapter's item count.
- A change in emptiness produces a fresh view of the other layout.
- Calling refreshKeyList before the view exists, or after it is destroyed, is a no-op.
- The column count from newInstance survives a rebuild.

@@ -38,6 +38,15 @@
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The adapter of the current view, or null when the view shows the empty message or has no
+     * RecyclerView root.
+     */
+    private KeyRecyclerViewAdapter mKeyAdapter;
+    /**
+     * Whether the current view was built with the empty-list layout.
+     */
+    private boolean mShowingEmpty;
 
     @SuppressWarnings("unused")
     public static KeyFragment newInstance(int columnCount) {
@@ -65,12 +74,13 @@
                              Bundle savedInstanceState) {
         Log.i(logTitle, "onCreateView");
         View view;
-        DbAdapter dbAdapter = DbAdapter.getDbAdapter();
-        // The database is opened and the key list read fresh on every view build, so a rebuilt
-        // view shows the rows stored since the last one.
-        dbAdapter.open(getActivity().getApplicationContext());
-        ArrayList<Key> keyList = dbAdapter.getAllKeyList();
-        // As in LockFragment, the layout is picked once per view.
+        // The key list is read fresh on every view build, so a rebuilt view shows the rows
+        // stored since the last one.
+        ArrayList<Key> keyList = readKeyList();
+        mKeyAdapter = null;
+        mShowingEmpty = keyList.size() == 0;
+        // As in LockFragment, the layout is picked once per view; refreshKeyList rebuilds the
+        // view when the list turns empty or gets its first key.
         if (keyList.size() > 0) {
             view = inflater.inflate(R.layout.fragment_key_list, container, false);
 
@@ -97,6 +107,7 @@
 
                 keyRecyclerViewAdapter.clearAllItem();
                 keyRecyclerViewAdapter.loadAllKeyToFragment(keyList);
+                mKeyAdapter = keyRecyclerViewAdapter;
             }
         } else {
             view = inflater.inflate(R.layout.fragment_list_empty, container, false);
@@ -104,6 +115,35 @@
             textView.setText(R.string.key_list_empty);
         }
         return view;
+    }
+
+    /**
+     * Re-reads the stored keys and shows them in the current view, for example after the host
+     * returns from UpdateKeyActivity. Does nothing while the fragment has no view.
+     */
+    public void refreshKeyList() {
+        Log.i(logTitle, "refreshKeyList");
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        ArrayList<Key> keyList = readKeyList();
+        if ((keyList.size() == 0) != mShowingEmpty) {
+            // The other layout is needed, so the view is rebuilt through onCreateView.
+            getFragmentManager().beginTransaction().detach(this).attach(this)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        if (mKeyAdapter != null) {
+            mKeyAdapter.clearAllItem();
+            mKeyAdapter.loadAllKeyToFragment(keyList);
+            mKeyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Key> readKeyList() {
+        DbAdapter dbAdapter = DbAdapter.getDbAdapter();
+        dbAdapter.open(getActivity().getApplicationContext());
+        return dbAdapter.getAllKeyList();
     }
 
     @Override
